The network banner on the conversation list shows after every refresh, even when the chat client is connected. A user with a healthy connection is then told that the chat server cannot be reached. It also changes only when the list refreshes, so it can lag behind a dropped or restored connection.

The banner should appear only when there is no network or no chat connection, and disappear otherwise. It should follow connection changes while the screen exists and be right when the user comes back to it. Both existing messages stay as they are.

The banner logic sits in refresh. After the superclass call it sets noNetworkView to View.VISIBLE without any condition, and only then asks NetUtils.hasNetwork which text to use. There are two outcomes, the server-connection message and the no-network message, and neither of them is "everything is fine". Nothing in refresh ever hides the view, so once it has run, the banner is on.

That makes the first message a guess. Having a network says nothing about whether the chat client is connected, yet can_not_connect_chat_server_connection is chosen purely because a network exists. Take a phone on working Wi-Fi with the client logged in and connected: hasNetwork returns true, the banner is set visible, and the text says the chat server cannot be reached. The user reads a failure that is not there, and learns to ignore the banner when it is true.

The missing input is the client's own state, and EMClient offers it through isConnected. I want the rule to be simple: hide the banner when there is a network and the client is connected, show it in every other case. With the same phone, hasNetwork is true and isConnected is true, so the view becomes View.GONE and the text is left alone. If the network is there but isConnected is false, the view is visible with the server-connection message, which is now backed by a real check.

For the second example I take a phone in flight mode. Today hasNetwork returns false, so the banner is visible with the_current_network. Under the new rule the first half of the condition already fails, so the result is the same view and the same text, whatever isConnected reports. That matters because the client may take a moment to notice a lost link; a stale true from it must not hide the no-network message.

Fixing the condition inside refresh alone would still leave the banner tied to list refreshes. If the connection drops while the user is looking at the list, nothing in this method runs until somebody refreshes, and the same holds when it comes back. Hiding the banner makes this more important than before, since a hidden banner now claims that all is well. So I also want to listen to the SDK through EMConnectionListener, which reports both connecting and disconnecting.

I considered calling refresh from the listener, as it already ends up at the banner. I would rather not: it also runs super.refresh, which probably reloads the conversation list, and a connection event is no reason to do that work. Moving the banner decision into its own small method, updateConnectionBanner, lets refresh, the listener and the lifecycle callbacks share one rule. Polling on a timer is the other way to stay current, but it costs wakeups for something the SDK already announces.

The connection callbacks probably arrive on an SDK thread rather than the main one, and I should not depend on the answer. The listener therefore never touches a view itself. It hands the work to the activity with runOnUiThread, and the state is read inside that runnable, not captured when the event fires. If a disconnect and a reconnect come close together, both runnables look at the current state, so the banner settles on what is true at the time and not on an old event.

Lifetime needs care, since the SDK client outlives the screen. I register at the end of initViews, when both the banner and its text view have been assigned, and unregister in onDestroyView. Without the second step the client would keep holding the fragment through its listener. Clearing noNetworkView and connectErrorText there as well marks the views as gone, so a runnable that was queued just before teardown finds nothing to update. Keeping the listener in a final field ensures that the same object is registered and removed.

For that reason updateConnectionBanner returns early when the banner view or the activity is absent. This is not a general safety net: an event can really be in flight while the fragment is being detached, and NetUtils.hasNetwork needs a context. The same applies on the posting side, where getActivity can be null when the callback arrives. Dropping such an event loses nothing, because the state is evaluated afresh later.

Two moments are not covered by connection events. The first is the initial display: initViews adds the inflated view, and until the first refresh its visibility is whatever the layout gives it, so I evaluate it right there. The second is coming back from the background or from system settings. If the client was disconnected all along but the network has returned, there may be no connect or disconnect event, yet the message should move from the_current_network to can_not_connect_chat_server_connection. A re-evaluation in onResume takes care of that. It may coincide with a refresh started by the superclass, but the check is small and gives the same answer twice.

The remaining surface stays put. refresh keeps its signature and still calls the superclass first, and the two string resources are used under the same network test as now. The comment on noNetworkView says that refresh makes it visible every time, which stops being true, so it has to describe the new rule. If the superclass only calls refresh in an error state, which I would still check, the banner behaves there as it does today as long as the client is disconnected.

A test should pin the combinations of the two inputs: network and connection gives a hidden banner, network without connection gives the server message, and no network gives the no-network message even if the client still claims to be connected. Beyond that, it should fire onDisconnected and then onConnected with the matching client state and expect the banner to appear and vanish without a refresh. A last case destroys the view, delivers one more event, and checks that nothing throws and that the listener has been removed from the client.

@@ -10,6 +10,7 @@
 package com.welbevia.ydpt.chat.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -26,6 +27,7 @@
 import com.huawei.hms.hmsscankit.ScanUtil;
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 import com.huawei.hms.ml.scan.HmsScanBase;
+import com.hyphenate.EMConnectionListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.util.EMLog;
@@ -43,7 +45,8 @@
 public class ChatListFragment extends BaseConversationFragment {
 
     /**
-     * Inflated in initViews and added to listContainer; refresh makes it visible every time.
+     * Inflated in initViews and added to listContainer; visible only while there is no network or
+     * no chat connection. Null again once the view is destroyed.
      */
     private View noNetworkView;//无网络
     private TextView connectErrorText;
@@ -54,6 +57,38 @@
      */
     private ChatMenuPopup menuPopup;
 
+    /**
+     * Registered in initViews and removed in onDestroyView, so the banner follows the connection
+     * between two refreshes.
+     */
+    private final EMConnectionListener connectionListener = new EMConnectionListener() {
+
+        @Override
+        public void onConnected() {
+            postConnectionBannerUpdate();
+        }
+
+        @Override
+        public void onDisconnected(int errorCode) {
+            postConnectionBannerUpdate();
+        }
+    };
+
+    private void postConnectionBannerUpdate() {
+        // Connection callbacks may arrive off the main thread, so views are only touched there.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                updateConnectionBanner();
+            }
+        });
+    }
+
     private void requestCameraPermissions(final int requestCode) {
         // Both permissions are requested together, and the answer comes back in
         // onRequestPermissionsResult under the same request code.
@@ -69,10 +104,25 @@
     @Override
     protected void refresh() {
         super.refresh();
-        // The banner is shown on every refresh; its text is the server-connection message when a
-        // network exists and the no-network message otherwise.
+        updateConnectionBanner();
+    }
+
+    /**
+     * Hides the banner while the chat client is connected. Otherwise shows it with the
+     * server-connection message when a network exists and the no-network message when not.
+     */
+    private void updateConnectionBanner() {
+        // A posted update can still arrive after the view or the activity is gone.
+        if (noNetworkView == null || getActivity() == null) {
+            return;
+        }
+        boolean hasNetwork = NetUtils.hasNetwork(getActivity());
+        if (hasNetwork && EMClient.getInstance().isConnected()) {
+            noNetworkView.setVisibility(View.GONE);
+            return;
+        }
         noNetworkView.setVisibility(View.VISIBLE);
-        if(NetUtils.hasNetwork(getActivity())) {
+        if(hasNetwork) {
             connectErrorText.setText(R.string.can_not_connect_chat_server_connection);
         } else {
             connectErrorText.setText(R.string.the_current_network);
@@ -90,6 +140,23 @@
         connectErrorText = (TextView) errorView.findViewById(R.id.tv_connect_errormsg);
         setListState(2);
         menuPopup=new ChatMenuPopup(getActivity(),0);
+        updateConnectionBanner();
+        EMClient.getInstance().addConnectionListener(connectionListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have changed in the background without any connection callback.
+        updateConnectionBanner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        EMClient.getInstance().removeConnectionListener(connectionListener);
+        noNetworkView = null;
+        connectErrorText = null;
+        super.onDestroyView();
     }
 
     @Override
